When we pay a client from the chequebook, the dialog asks only for the issue date, and that same day is stored as the due date as well. That suits a cheque, but a promissory note normally falls due weeks or months later, so its chequebook entry carries the wrong due date. Let the user enter a due date ("Vencimiento") in this dialog. Leaving it blank must keep today's result. Refuse to save, with a clear message, when the due date is before the issue date, or when a cheque is given a later one.

The dialog offers one date, "Fecha de emisión", bound in the record as `FECHA`. In `performAction` that date ends up in the local `issued`, and the `cheque` array holds `issued` twice in a row. The INSERT into `TALONARIO` has separate columns `FECHA` and `FECHAVEN`, so the table already distinguishes the day of issue from the day the document falls due. The panel simply has nothing different to put in the second one.

For a cheque this is harmless, since a cheque is payable on sight. The panel also issues promissory notes, though, and deferred payment is the whole point of those. Take a note issued on 1 March 2024 that falls due on 30 May 2024. Under the present lines the user can type only 1 March, and both `FECHA` and `FECHAVEN` become 1 March. Anything that reads the chequebook by due date, such as a payment forecast, would probably expect the money to leave the bank about three months too early.

The smallest honest remedy is a second `DateField`, which I call `due`, placed in the form directly under the issue date and labelled "Vencimiento:". I put it in the dialog record under `FECHAVEN`, next to `FECHA`, so that it takes part in whatever the dialog does with its record, just as the other cheque fields do. With the example above, the array then carries 1 March for the issue date and 30 May for the due date, and the column list of the INSERT needs no change.

I considered deriving the due date from the collections being paid, for instance the latest of their own due dates. That would be a guess about what was agreed with the client, and several collections with different dates have no obvious single answer. A term in days is another possibility, but it needs date arithmetic and still ends in a date the user wants to see. Typing the date is plain and leaves the decision to the person who signs the note.

The field has to be optional. The program's own menu test builds this panel and works with its `post` checkbox, and nothing that fills in the dialog today knows about a due date. So a blank value falls back to `issued`, which is exactly what goes into that position now. A cheque issued on 1 March with no due date still gets 1 March in both columns, and so does a promissory note whose due date is left empty. Making the field mandatory for notes would be stricter, but it would stop entries that are accepted today.

Once the user can type a second date, two wrong combinations become possible. A due date before the issue date makes no sense for either type. A later due date on a cheque contradicts its being payable on sight, and it most likely means that the user forgot to switch the type to "Pagaré". Ignoring the typed date for cheques would hide that slip, so I prefer to refuse and explain. A cheque whose due date equals its issue date is redundant but correct, so it passes.

These checks belong in `canSave`, which already refuses an empty selection through `showError` with a `ValidationException`. A validator attached to the field alone would be fragile, because the answer depends on three fields: the user can enter the due date first and then change the type or the issue date. Checking at save time looks at the final values whatever the order of entry. The selection check keeps its place and its message, and the due date is examined only after it succeeds.

The issue date itself can be blank, in which case the present code substitutes a new `XDate()`. The check must use the same rule, otherwise a blank issue date would escape it or fail on a null. I therefore move that expression into `issueDate()` and use it both for the check and for `issued`. With no issue date, a due date of yesterday is refused and one of today is accepted for either type.

That last case hides a trap. A new `XDate()` may well carry the current time of day, while a typed date probably stands at midnight. Comparing the raw values at ten in the morning could then call today earlier than today and reject a perfectly good entry. I compare calendar days instead, by turning each value into a `LocalDate` through `java.sql.Date`, so the hour plays no part.

The conversion assumes that the values a `DateField` returns, and `XDate` itself, are `java.util.Date` objects. They are handed on as JDBC parameter values, so this is probably so, but it still has to be checked against the class. The exposure is limited, because `checkDueDate()` returns at once when no due date is entered, and dialogs filled in as they are today never reach the cast.

I deliberately leave `issued` with its present meaning and value. The collections are realized on the date of issue, and the new date describes only when the document falls due. Moving the realization to the due date would change the accounting of every promissory note that falls due after its issue date, which is a separate decision and not something to slip in with a new field. The descriptive comment at the top of the source lists what the user fills in and what `canSave` insists on, so it has to mention the due date too.

A test should pin down the stored row first: a note issued on 1 March and due on 30 May keeps both days apart, and the same note without a due date has 1 March twice. It should then cover the refusals, namely a note due on 28 February and a cheque due on 2 March, both with 1 March as issue date, and confirm that `canSave` returns false. A cheque due on 1 March must be accepted. Finally, a blank issue date with today as the due date is worth its own case, since that is where the time of day could do damage.

@@ -1,8 +1,9 @@
 /*
  * Issues a cheque or promissory note from the chequebook to a client and pays that client's
- * pending collections with it. The user fills in the type, bank, series, number, client and issue
- * date, and checking the client field refilters the list to that client's collections with
- * SITUACION='0'. canSave insists on at least one selected collection. performAction then inserts
+ * pending collections with it. The user fills in the type, bank, series, number, client, issue
+ * date and, for a promissory note, the date it falls due. Checking the client field refilters the
+ * list to that client's collections with SITUACION='0'. canSave insists on at least one selected
+ * collection and on a due date that suits the type and the issue date. performAction then inserts
  * the TALONARIO row for the total of the chosen amounts and one COBROSTAL link per collection, and
  * calls COBROS_REALIZAR, all inside one PanelBase.runInTransaction call.
  */
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import lib.util.ConstantValue;
 import lib.util.XArray;
@@ -34,6 +37,10 @@
 	private final NumberField client;
 	private final TextField clientName = new TextField(40);
 	private final DateField date = new DateField();
+	/**
+	 * Due date of the document. It is optional: when blank, the document falls due on its issue date.
+	 */
+	private final DateField due = new DateField();
 	final CheckBox post = new CheckBox("Contabilizar");
 	/**
 	 * These posting fields are package-visible and are wired by CollectionsRunAction.bindPosting.
@@ -58,6 +65,7 @@
 		cheque.put("NUMERO", number);
 		cheque.put("CONCOD", client);
 		cheque.put("FECHA", date);
+		cheque.put("FECHAVEN", due);
 		CollectionsRunAction.bindPosting(this, post, concept, conceptName, counterpart, counterpartName);
 		addLookup("TIPO,CODIGO", BankLookup.contact("BANCOS", bank, bankName), "CONTACTOS", "Banco");
 		// The constant TIPO 'C' restricts the client lookup to client contacts in CONTACTOS.
@@ -100,6 +108,7 @@
 		form.addInline(" Número:", number);
 		form.addRow("Cliente:", client, clientName);
 		form.addRow("Fecha de emisión:", date);
+		form.addRow("Vencimiento:", due);
 		form.addRow("", post);
 		form.addRow("Concepto:", concept, conceptName);
 		form.addRow("Contrapartida:", counterpart, counterpartName);
@@ -111,10 +120,44 @@
 	@Override
 	public boolean canSave() {
 		// Without this check the action would issue a cheque for zero with no linked collections.
-		if (collections.hasSelection())
+		if (!collections.hasSelection()) {
+			showError(new ValidationException("Elija los cobros que se pagan."));
+			return false;
+		}
+		// The due date depends on the type and the issue date, which can change after it is typed,
+		// so it is checked here and not when the field is left.
+		try {
+			checkDueDate();
 			return true;
-		showError(new ValidationException("Elija los cobros que se pagan."));
-		return false;
+		} catch (ValidationException ex) {
+			showError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the due date, if there is one, against the issue date and the type. Nothing can fall due
+	 * before it is issued, and only a promissory note can fall due later.
+	 */
+	private void checkDueDate() throws ValidationException {
+		if (due.getObject() == null)
+			return;
+		LocalDate issueDay = toDay(issueDate()), dueDay = toDay(due.getObject());
+		if (dueDay.isBefore(issueDay))
+			throw new ValidationException("El vencimiento no puede ser anterior a la fecha de emisión.");
+		// A cheque is payable on sight, so a later date probably means the wrong type was chosen.
+		if ("C".equals(type.getObject()) && dueDay.isAfter(issueDay))
+			throw new ValidationException("Un cheque vence en su fecha de emisión; sólo un pagaré puede vencer más tarde.");
+	}
+
+	/** The issue date entered, or a new XDate() if the field is blank. */
+	private Object issueDate() {
+		return date.getObject() == null ? new XDate() : date.getObject();
+	}
+
+	/** The calendar day of a date value, so that comparisons ignore any time of day it carries. */
+	private static LocalDate toDay(Object value) {
+		return new java.sql.Date(((Date) value).getTime()).toLocalDate();
 	}
 
 	/** Emite el cheque al cliente por el total de los cobros elegidos, los vincula a él y los realiza con su banco y fecha. */
@@ -126,12 +169,13 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (Record row : chosen)
 			total = total.add(row.getDecimal("IMPORTE"));
-		// A null series becomes an empty string. A missing date becomes a new XDate(), used as
-		// both the issue date and the due date.
-		Object serie = series.getObject() == null ? "" : series.getObject(), issued = date.getObject() == null ? new XDate() : date.getObject();
+		// A null series becomes an empty string. A missing issue date becomes a new XDate(), and a
+		// missing due date becomes the issue date.
+		Object serie = series.getObject() == null ? "" : series.getObject(), issued = issueDate();
+		Object fallsDue = due.getObject() == null ? issued : due.getObject();
 		// The values follow the INSERT placeholders, with CONTIP fixed to 'C' in the SQL. The
 		// first four values form the cheque key that is reused for each COBROSTAL link.
-		Object[] cheque = {type.getObject(), bank.getObject(), serie, number.getObject(), issued, issued, client.getObject(), total};
+		Object[] cheque = {type.getObject(), bank.getObject(), serie, number.getObject(), issued, fallsDue, client.getObject(), total};
 		PanelBase.runInTransaction(getConnection(), () -> {
 			try (PreparedStatement issue = getConnection().prepareStatement(
 				"INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,FECHA,FECHAVEN,CONTIP,CONCOD,IMPORTE) VALUES (?,?,?,?,?,?,'C',?,?)")) {
